Deleting an asignatura breaks with an unhandled exception when the curso parameter does not look like "nivel-letra". Values such as "2A", "2-", "-A" or an empty string make the request fail with a server error instead of returning to the asignaturas page. The user gets no explanation, and errorEliminar is never set.

The curso value should be checked before it is used. An empty value should be treated like a missing curso. A value with the wrong shape should return to the asignaturas page with a clear error. Well-formed values such as "2-A" must behave exactly as they do now.

Today the servlet checks only that the curso parameter is not null. It then calls Search.buscarCurso with Integer.parseInt(cursoID.split("-")[0]) and cursoID.split("-")[1]. The expression trusts the value completely. The header comment promises that every outcome forwards to AsignaturaServlet, but that is not true for malformed curso values. For those, the request dies before any forward happens, with a NumberFormatException or an ArrayIndexOutOfBoundsException.

Here is what each bad value does under the present lines. With curso "2A", split("-") returns the single element "2A". Integer.parseInt("2A") is evaluated first and throws NumberFormatException. With "2-", the split yields only "2" because String.split drops trailing empty strings. parseInt succeeds, then index 1 throws ArrayIndexOutOfBoundsException. With "-A", the split gives "" and "A", and parseInt("") throws. An empty curso parameter, which a form sends when nothing is chosen in a select, passes the null check. It splits to a single empty string and also fails in parseInt. None of these reach errorEliminar, so the page cannot show what went wrong.

I want two things. First, an empty curso should count as "No hay ningun curso seleccionado", exactly like a missing one. Semantically, the user has not selected a curso. Second, a non-empty value that is not a whole number, one dash and a letra should forward with its own message, "El curso no tiene un formato valido". That keeps it distinct from "No existe el curso", which is reserved for a well-formed pair that matches nothing. Keeping the two apart tells the person looking at the page whether the link or form is broken or the curso really is gone.

For the shape check I am writing a small private static helper, formatoCursoValido. It splits on "-", requires exactly two parts, and tries Integer.parseInt on the first part. It catches NumberFormatException and returns false in that case. Requiring length two is enough for the letra side. split removes trailing empty strings, so a two-element result always has a non-empty second element. An empty first element, as in "-A", is caught by parseInt. Overflowing numbers are caught the same way.

I considered catching the exceptions around the existing buscarCurso line instead. That would be fewer lines. But a catch of ArrayIndexOutOfBoundsException and NumberFormatException around a call into Search could also swallow exceptions thrown inside the lookup itself. It would report them as a format problem. Validating up front keeps the lookup line untouched and keeps the failure cause honest.

Inside the existing if, an early return after the forward keeps the rest of the nested structure as it is. The alternative is wrapping the whole lookup and deletion logic in another else and re-indenting everything. That would make the flow harder to read for no gain. The forward-then-return pattern is safe here because nothing after the forward should run for this request.

One edge case changes behaviour. Today a value like "2-A-B" splits into three parts, and the code silently uses "2" and "A", ignoring the rest. With the new check it has three parts and is rejected as malformed. I think that is right, since such a value is not a curso identifier. A value with a trailing dash like "2-A-" still splits into two parts, so it keeps looking up nivel 2, letra "A" as before. I am not trimming whitespace. A value like " 2-A" failed before and is now reported as malformed rather than crashing. Silently accepting it would change which curso gets looked up for odd input.

For the well-formed path nothing changes. With nombre "Historia" and curso "2-A", the helper sees two parts and parses "2". The same buscarCurso call runs, and the deletion proceeds as today. The existing test for a successful deletion therefore still gets what it got. So does the test expecting "No existe la asignatura" for nombre "Arte" in curso "2-A", since that value passes the format check and reaches the asignatura lookup unchanged.

The comments have to follow. The header lists the order of checks, and it must now mention the non-empty requirement and the format check between "curso parameter present" and "curso found". The comment above the lookup should say that the split is now safe because the shape was confirmed. The final else should note that an empty curso ends there too. The comment about "No existe el curso" ending the flow for an unmatched pair stays accurate, because malformed values no longer reach it.

Tests should pin down a few cases. Curso "" should yield errorEliminar "No hay ningun curso seleccionado". Curso "2A", "2-", "-A", "X-A" and "2-A-B" should each yield "El curso no tiene un formato valido", and none of them should throw. A well-formed but non-existent pair such as "9-Z" should still yield "No existe el curso". In every one of these cases no asignatura should be deleted.

@@ -1,6 +1,7 @@
 /*
  * Deletes an asignatura found by its nombre within a curso given as "nivel-letra". The checks run
- * in this order: curso parameter present, curso found, nombre present, asignatura found. Then
+ * in this order: curso parameter present and not empty, curso written as "nivel-letra", curso
+ * found, nombre present, asignatura found. Then
  * ExNihilo.eliminarAsignatura runs. Every outcome forwards to AsignaturaServlet, with
  * "errorEliminar" set on failure.
  */
@@ -27,9 +28,18 @@
         
         String nombre = request.getParameter("nombre");
         String cursoID = request.getParameter("curso");
-        if(cursoID!=null)
+        if(cursoID!=null && !cursoID.equals(""))
         {
-            // "2-A" is split into nivel 2 and letra "A" before the lookup. Unlike in
+            // A value that is not "nivel-letra" is reported instead of failing while it is split
+            // or parsed below.
+            if(!formatoCursoValido(cursoID))
+            {
+                request.setAttribute("errorEliminar", "El curso no tiene un formato valido");
+                request.getRequestDispatcher("AsignaturaServlet").forward(request, response);
+                return;
+            }
+            // "2-A" is split into nivel 2 and letra "A" before the lookup; the shape was confirmed
+            // above, so both parts are present and the nivel is a number. Unlike in
             // CrearAsignatura, the curso is confirmed to exist before the nombre is checked.
             Curso curso = Search.buscarCurso(Integer.parseInt(cursoID.split("-")[0]), cursoID.split("-")[1]);
             if(curso!=null)
@@ -69,8 +79,29 @@
         }
         else
         {
+            // An empty curso parameter means nothing was selected, the same as a missing one.
             request.setAttribute("errorEliminar", "No hay ningun curso seleccionado");
             request.getRequestDispatcher("AsignaturaServlet").forward(request, response);
+        }
+    }
+
+    // A curso is written as "nivel-letra": a whole number, one dash and a letra. Trailing empty
+    // parts are dropped by split, so two parts always mean a non-empty letra.
+    private static boolean formatoCursoValido(String cursoID)
+    {
+        String[] partes = cursoID.split("-");
+        if(partes.length!=2)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(partes[0]);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
         }
     }
 
